On K charts, the volume sub chart draws only the bars, so a reader cannot tell whether a candle's volume is high or low against recent candles. Screens should be able to call `setVolumeMaEnable(true)` on the chart to see the 5, 10 and 20 candle averages of volume, or of turnover for an index, as lines over the bars, with the figures beside the volume in the value row. An average stays blank until enough candles exist. Turning it on or off must keep the visible window. It is off by default, and the other indicators and time-sharing charts stay as they are.

On a K chart the sub chart's fallback branch, the one for anything that is not MACD, KDJ or RSI, adds `volumeHistogram` and nothing else. Bars alone show one candle against its neighbours, but they give no level to judge it by. The usual answer is a set of moving averages over the bars, and the chart has no way to ask for them. The value row has the same gap: it prints a single formatted turnover or volume figure for the candle.

Most of what is needed already exists. `subLines` holds three line children, which KDJ and RSI put into the sub chart and which volume leaves out. While volume is selected, the series choice still falls through to the RSI getters, so those three lines are filled with RSI values that nobody draws. I can put averages into the same three lines and add them to the sub chart after the bars, with no new child objects.

Three lines suggest three spans, and 5, 10 and 20 are the familiar choice for candles. They go into a companion constant, `VOLUME_MA_COUNTS`, which drives both the series and the labels in the value row. One list for both means the third line can never be drawn as a 20 candle average while the row calls it something else. The order of the list is also the order of `subLines`, so it decides which line carries which average.

I make this an option that is off by default, because it changes what users see under the candles. The alternative is a new sub chart type, but `onSubChartClick` steps through `SUB_SKILLS`, so a fifth entry would change the tap order for everyone. The selected type is also stored in preferences, and a new stored value could reach code that does not know it. A separate switch that is not stored avoids both.

The condition for showing the averages has three parts: the switch is on, the period is a K period, and the selected sub chart is volume. I put it in one private function, `hasVolumeMa`, and use it for adding the children, for filling the series and for the row text. The K check matters for the text in particular, since the time-sharing layout also uses volume bars and candle averages mean nothing there.

For the series, the K data does not appear to carry volume averages the way it carries ready RSI and KDJ values, so I compute them from `kList`. Each average needs its neighbours, which the existing per-candle getters cannot supply. I therefore keep those getters untouched and let `volumeMa.getOrNull(i)` take precedence. With the switch off the list is empty, the fallback runs, and the lines receive exactly what they receive today.

`averageVolumes` keeps a running sum: it adds the new candle, subtracts the one that falls out of the span, and divides. I use `BigDecimal` so that repeated adding and subtracting leaves no rounding drift behind, and so that large turnover figures stay exact until the division. The quotient is rounded half up to two decimals and written with `toPlainString`, which keeps exponent notation out of a string that the chart and the formatter both have to read.

Take six candles with volumes 100, 200, 300, 400, 500 and 600. Today the sub chart holds six bars and the row shows only the formatted 600 for the last candle. With the switch on, the 5 candle series is blank for the first four, then 300.00 from 1500 over 5, then 400.00 from 2000 over 5. The 10 and 20 candle series are blank throughout, so the row adds only an MA5 figure after the volume.

A volume that does not parse as a number needs a decision. Counting it as zero would pull the average down and look like a real drop. Instead I count the unreadable entries inside the span and leave the average blank while there are any. If the third of ten candles has such a volume, the 5 candle series is blank up to the seventh candle and resumes at the eighth, once the bad entry has left the span.

Blank strings are how the lines already mark a missing value: the MACD branch supplies an empty string for its unused third series. That one is never drawn, though, so I still want to check that a drawn line skips leading blanks instead of falling to zero. The vertical range also deserves a look. A 20 candle average can stand above every visible bar when larger volumes lie just to the left, so the sub chart has to scale over all its children, as it probably does for MACD.

Switching must not move the view. `setSubSkillType` already shows how: `applyChildren(keepWindow = true)` followed by `applyKData(candleLine.drawPointIndex)`. The new setter does the same when volume is on screen, and otherwise only remembers the choice. It returns early if nothing changes, so a screen can call it on every setup without a rebuild. If it is called on a time-sharing chart, the averages are computed with the next K data.

After such a switch the row has to be refreshed as well, or it would keep its old text until something else updates it. `setSubSkillType` does this inline, picking the last candle in the window and falling back to the newest. I move that choice into `showWindowValue` and call it from both setters. Passing null through is safe because `showKLineValue` takes a nullable candle, so an empty list still leaves the row alone.

For the row text, `showKLineValue` receives a candle and not a position, so I find the position in `kList` by `ts`, searching from the end. A candle that is not in the list gets no averages, and neither does a span that is still blank. The labels are plain MA5, MA10 and MA20, which are not translated terms. The row becomes longer, so its width on narrow screens still has to be checked in the layout.

The existing caller I know of, the time-sharing fragment, passes one-day data through `setTimeSharingData` and never meets the new condition. The tests already inflate the chart layout and find the `QuotChart` in it, so a new case can do the same. It should pin the 300.00 and 400.00 example, turnover for an index, the blank stretch around an unreadable volume, an unchanged `drawPointIndex` after switching, and a row that shows no averages with the switch off or with MACD selected.

@@ -28,6 +28,8 @@
 import com.zenrira.quotation.R
 import com.zenrira.quotation.repo.bean.KLineData
 import com.zenrira.quotation.repo.bean.TimeSharing
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -76,6 +78,9 @@
     private var mainSkillType = "ma"
     private var subSkillType = "vol"
     private val kList = ArrayList<KLineData>()
+    private var volumeMaEnable = false
+    // one series per entry of VOLUME_MA_COUNTS, aligned with kList; empty while not shown
+    private var volumeMa: List<List<String>> = emptyList()
 
     private var mainLineColor = Color.BLACK
     private var detailMode = true
@@ -313,10 +318,10 @@
             }
             else -> if (isIndex) {
                 tvLabel?.text = context.getString(R.string.quot_label_turnover)
-                tvFirstValue?.text = Formatter.formatAmount(k.turnover)
+                tvFirstValue?.text = Formatter.formatAmount(k.turnover) + volumeMaText(k)
             } else {
                 tvLabel?.text = context.getString(R.string.quot_label_volume)
-                tvFirstValue?.text = context.getString(R.string.quot_chart_volume_value, Formatter.formatAmount(k.vol))
+                tvFirstValue?.text = context.getString(R.string.quot_chart_volume_value, Formatter.formatAmount(k.vol)) + volumeMaText(k)
             }
         }
     }
@@ -340,8 +345,21 @@
         if (isKChart()) {
             applyChildren(keepWindow = true)
             applyKData(candleLine.drawPointIndex)
-            kList.getOrNull(candleLine.drawPointIndex + candleLine.showPointNums - 1)?.let { showKLineValue(it, isIndex) }
-                    ?: kList.lastOrNull()?.let { showKLineValue(it, isIndex) }
+            showWindowValue()
+        }
+    }
+
+    /**
+     * Draws the 5, 10 and 20 candle averages of the volume (turnover for an index) over the volume
+     * bars of K charts and adds them to the value row. Off by default; the visible window is kept.
+     */
+    fun setVolumeMaEnable(enable: Boolean) {
+        if (volumeMaEnable == enable) return
+        volumeMaEnable = enable
+        if (isKChart() && subSkillType == "vol") {
+            applyChildren(keepWindow = true)
+            applyKData(candleLine.drawPointIndex)
+            showWindowValue()
         }
     }
 
@@ -455,7 +473,10 @@
                     chartSub.forceZeroCenter = true
                 }
                 "kdj", "rsi" -> subLines.forEach { chartSub.addChild(it) }
-                else -> chartSub.addChild(volumeHistogram)
+                else -> {
+                    chartSub.addChild(volumeHistogram)
+                    if (hasVolumeMa()) subLines.forEach { chartSub.addChild(it) }
+                }
             }
         } else {
             chartMain.addChild(priceLine)
@@ -502,7 +523,12 @@
             "kdj" -> listOf({ k -> k.kval }, { k -> k.dval }, { k -> k.jval })
             else -> listOf({ k -> k.rsi1 }, { k -> k.rsi2 }, { k -> k.rsi3 })
         }
-        for (i in 0 until 3) resetWindow(subLines[i], 0).setData(ArrayList(kList.map(subValues[i])), drawIndex)
+        // the volume bars borrow the sub lines for their averages
+        volumeMa = if (hasVolumeMa()) VOLUME_MA_COUNTS.map { averageVolumes(it) } else emptyList()
+        for (i in 0 until 3) {
+            val values = volumeMa.getOrNull(i) ?: kList.map(subValues[i])
+            resetWindow(subLines[i], 0).setData(ArrayList(values), drawIndex)
+        }
 
         resetWindow(macdHistogram, 0).setData(ArrayList(kList.map {
             HistogramK.HistogramBean(if (it.macd.startsWith("-")) ConfigCenter.getFallColor() else ConfigCenter.getRiseColor(), it.macd)
@@ -515,6 +541,43 @@
         invalidateCharts()
     }
 
+    private fun hasVolumeMa(): Boolean = volumeMaEnable && isKChart() && subSkillType == "vol"
+
+    /**
+     * The average volume (turnover for an index) of the last [count] candles at every candle of
+     * [kList]; blank where there are fewer candles or one of them has no readable volume.
+     */
+    private fun averageVolumes(count: Int): List<String> {
+        val volumes = kList.map { (if (isIndex) it.turnover else it.vol).toBigDecimalOrNull() }
+        val divisor = BigDecimal(count)
+        var sum = BigDecimal.ZERO
+        var missing = 0
+        return volumes.mapIndexed { i, volume ->
+            if (volume == null) missing++ else sum = sum.add(volume)
+            if (i >= count) {
+                val leaving = volumes[i - count]
+                if (leaving == null) missing-- else sum = sum.subtract(leaving)
+            }
+            if (i < count - 1 || missing > 0) "" else sum.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /** The volume averages of [k] for the value row; empty when they are not shown. */
+    private fun volumeMaText(k: KLineData): String {
+        if (!hasVolumeMa()) return ""
+        val index = kList.indexOfLast { it.ts == k.ts }
+        return VOLUME_MA_COUNTS.indices.joinToString("") { i ->
+            val average = volumeMa.getOrNull(i)?.getOrNull(index).orEmpty()
+            if (average.isEmpty()) "" else "  MA${VOLUME_MA_COUNTS[i]}:${Formatter.formatAmount(average)}"
+        }
+    }
+
+    /** Shows the values of the window's last candle, or of the newest one, in the value row. */
+    private fun showWindowValue() {
+        val last = kList.getOrNull(candleLine.drawPointIndex + candleLine.showPointNums - 1) ?: kList.lastOrNull()
+        showKLineValue(last, isIndex)
+    }
+
     private fun <T : ViewContainerK> resetWindow(view: T, drawIndex: Int): T {
         view.drawPointIndex = drawIndex
         return view
@@ -551,6 +614,8 @@
         private const val KEY_MAIN_SKILL = "main_chart_skill_type"
         private const val KEY_SUB_SKILL = "sub_chart_skill_type"
         private val SUB_SKILLS = listOf("vol", "macd", "kdj", "rsi")
+        // candles per volume average, in the order of the sub lines
+        private val VOLUME_MA_COUNTS = listOf(5, 10, 20)
         private val YEAR_LABEL_PERIODS = setOf(ChartPeriod.K_MONTH, ChartPeriod.K_MONTH_BIG, ChartPeriod.K_QUARTER,
                 ChartPeriod.K_QUARTER_BIG, ChartPeriod.K_YEAR, ChartPeriod.K_YEAR_BIG)
     }
